A news payload can hold timing and targeting values that describe nothing real. Today an hour of 24, a minute of 75, a latitude of 200 or NaN, a latitude without a longitude, or a radius of zero or below all pass both constructors. Such values then travel on through serialize to the server. Both the payloads the app builds and the ones it decodes should refuse these values with a clear IllegalArgumentException that names the offending field. Valid payloads and absent optional fields must behave exactly as they do now.

The class has two ways to come into existence, and neither looks at the values of the optional fields. The plain constructor assigns all fourteen fields and says so in its comment: "Assigns every field as given, with no checks." The mask constructor that deserialize calls only checks that title, body and frequency were present, through `35 != (seen0 & 35)`. After that it copies each optional field or nulls it according to its bit. The field comment on publishHour and publishMinute states the gap outright: "this class does no range check on them."

The numeric optional fields are not free-form strings. publishHour and publishMinute are a time of day. targetLat and targetLng are a geographic point. targetRadiusKm is a distance around it. Each has a range outside of which the value means nothing. targetLat and targetLng only mean something as a pair. Right now a payload with publishHour = 24, or targetLat = 55.75 and targetLng = null, is built without complaint. serialize then writes those values out as they are, because it writes any non-null optional. The app sends what it serializes to the server through updateNews and createNews, so a broken schedule or a half point leaves the client looking valid. The same goes for data coming in: deserialize turns a stored or received payload with an hour of 99 into a normal NewsPayload.

I want one set of rules that both constructors enforce after every field has its final value. That makes every NewsPayload instance well formed, whichever path created it. I put the rules in a single private method and call it as the last statement of each constructor. By that point the final fields are definitely assigned, including the nulls the mask constructor fills in for absent elements. So the check reads the fields themselves, not the constructor arguments, and it agrees with what the object holds. In the mask constructor an argument is ignored when its bit is clear, so checking the arguments there would be wrong.

The code hints at two other spots, and I reject both. One is the deserialize loop, where each case could check its value as it decodes it. That only covers decoding, though, and it would put the pairing rule for targetLat and targetLng across two switch cases that can arrive in any order. The other is serialize, which would leave invalid objects alive in memory and fail only at send time, far from where the value came from. The constructor is the one place both paths share.

The rules, for present values only, since null keeps meaning "not set". publishHour must lie in 0..23 and publishMinute in 0..59. targetLat and targetLng must both be null or both be non-null. A present targetLat must lie in -90.0..90.0 and a present targetLng in -180.0..180.0. A present targetRadiusKm must be greater than zero. I write the coordinate checks in the form `!(v >= lo && v <= hi)` so that NaN fails them as well. With `v < lo || v > hi`, NaN would pass silently. Infinities fall outside the bounds on their own.

I do not tie publishHour to publishMinute, and I do not tie targetRadiusKm to the coordinates. An hour without a minute can sensibly mean the top of the hour. A radius may go with targetCity, not with a point. I cannot tell which the server expects, so I leave those combinations open. A coordinate pair is different: one half of a point cannot be used at all. scheduledAt, frequency and the string fields keep their current treatment. Their format is not defined anywhere in this class.

I throw IllegalArgumentException, from the standard library, so no import is needed. The message names the field, the allowed range and the value received. kotlinx.serialization's own SerializationException extends IllegalArgumentException, so callers that already catch decode failures as IllegalArgumentException keep catching these too. Callers that catch only SerializationException do not, and a reader should know that. I keep the same exception type on both paths. A caller building a payload in the UI then sees the same failure as a decoder.

The order of failures matters for anyone reading an error. In the mask constructor the missing-field check still runs first, before any field is assigned, so input missing frequency is still reported as a missing field and never as a range problem. The range check runs only after all fourteen assignments. In deserialize, endStructure is called before the constructor runs. The whole input is consumed first, and the range error appears after that, the same way a missing required field does today. I update that comment so it says both.

Two worked examples. Take decoded input with title "a", body "b", frequency "daily" and publishHour 24. seen is 1 | 2 | 32 | 64 = 99, and 99 & 35 = 35, so the mask check passes. Today the result is a NewsPayload with publishHour = 24 and every other optional null. With the new check the constructor assigns everything, reaches the range check, and throws IllegalArgumentException with "publishHour must be in 0..23, was 24".

Second, take the same required fields plus targetLat 55.75 and no targetLng. seen is 35 | 2048 = 2083. Today targetLat is 55.75 and targetLng is null, and serialize would write element 11 and skip element 12. With the new check the result is "targetLat and targetLng must be given together". The pairing test runs before the individual coordinate ranges. So the message for a lone coordinate is about the missing partner, even when the lone value is also out of range.

For valid data nothing changes. A payload with every optional null passes every check, because each rule applies only to non-null values. The round trip the header comment describes, serialize writing only elements 0, 1 and 5 and decoding back to mask 35 with all-null optionals, still holds. Valid payloads built by the plain constructor serialize exactly as before, and encodeToString(NewsPayload.serializer(), payload) in the repository gets the same text it gets today. The plain constructor's comment about title.hashCode() stays true, because the check does not touch the string fields. I keep that sentence and replace only the "no checks" part.

Comments that the new rule makes false have to be fixed. That means the header block describing the mask constructor, the publishHour/publishMinute field comment, the plain constructor's "no checks" comment, and the deserialize remark about when errors surface. I also add a short comment on targetLat. It is the field that carries the pairing rule, and someone adding a new coordinate field later should see it.

A test should pin down each boundary on both sides. publishHour 0 and 23 pass, and -1 and 24 fail. publishMinute 0 and 59 pass, and 60 fails. targetLat -90.0 and 90.0 pass, and 90.5 and NaN fail. targetLng 180.0 passes and -180.1 fails. targetRadiusKm 1 passes and 0 fails. A lone targetLat fails and a lone targetLng fails. It should also check that an input missing frequency and carrying publishHour 99 still fails as a missing field, not as a range error. Finally, a round trip through serialize and deserialize of a fully populated valid payload should give an equal object.

@@ -3,7 +3,10 @@
  * fields) and carries the serializer that converts it to and from a structured format.
  * $serializer.deserialize reads elements by index and records each one it sees as a bit in a mask.
  * It then hands the values and the mask to the mask constructor, which rejects input lacking
- * title, body or frequency and sets every other absent field to null. serialize always writes
+ * title, body or frequency, sets every other absent field to null, and then rejects timing and
+ * targeting values that are out of range or only half of a coordinate pair. The plain
+ * constructor applies the same timing and targeting rules, so serialize only ever sees values
+ * that pass them. serialize always writes
  * those three fields and skips null optionals unless the encoder asks for defaults, so decoding
  * its output restores the same nulls. The static serializers array is shared by childSerializers,
  * deserialize and serialize, and only its targetRoles slot is ever read.
@@ -68,8 +71,9 @@
     public final String frequency;
 
     /**
-     * publishHour and publishMinute are boxed so that absence can be null; this class does no
-     * range check on them.
+     * publishHour and publishMinute are boxed so that absence can be null. When present, both
+     * constructors require publishHour in 0..23 and publishMinute in 0..59; either may be present
+     * without the other.
      */
     public final Integer publishHour;
 
@@ -85,6 +89,11 @@
 
     public final String targetCity;
 
+    /**
+     * targetLat and targetLng form one point and must be both null or both non-null. When present,
+     * targetLat lies in -90.0..90.0 and targetLng in -180.0..180.0; NaN is rejected. A present
+     * targetRadiusKm must be greater than zero and does not require the point.
+     */
     public final Double targetLat;
 
     public final Double targetLng;
@@ -101,8 +110,10 @@
     }
 
     /**
-     * Assigns every field as given, with no checks. hashCode calls title.hashCode() directly, so a
-     * null title passed here would fail later in hashCode.
+     * Assigns every field as given and then applies the timing and targeting checks, throwing
+     * IllegalArgumentException for a value out of range or a lone coordinate. Nulls are not
+     * checked: hashCode calls title.hashCode() directly, so a null title passed here would fail
+     * later in hashCode.
      */
     public NewsPayload(String title, String body, String photoUrl, String photoLinkUrl, String videoUrl, String frequency, Integer publishHour, Integer publishMinute, String scheduledAt, List targetRoles, String targetCity, Double targetLat, Double targetLng, Integer targetRadiusKm) {
         this.title = title;
@@ -119,6 +130,7 @@
         this.targetLat = targetLat;
         this.targetLng = targetLng;
         this.targetRadiusKm = targetRadiusKm;
+        checkTimingAndTargeting();
     }
 
     // Used by the serializer; bits of seen0 mark which fields were present in the input.
@@ -192,6 +204,38 @@
             this.targetRadiusKm = null;
         } else {
             this.targetRadiusKm = targetRadiusKm;
+        }
+        // Runs only after every field holds its final value, so absent optionals are already null
+        // and skip the checks, and arguments whose bit is clear are never looked at.
+        checkTimingAndTargeting();
+    }
+
+    /**
+     * Rejects timing and targeting values that cannot describe a real publication time or target
+     * area. Every rule applies only to present values, so a payload with all optionals null always
+     * passes. Called last by both constructors. Coordinate ranges are written as negated inclusive
+     * tests so that NaN fails them.
+     */
+    private void checkTimingAndTargeting() {
+        if (this.publishHour != null && (this.publishHour < 0 || this.publishHour > 23)) {
+            throw new IllegalArgumentException("publishHour must be in 0..23, was " + this.publishHour);
+        }
+        if (this.publishMinute != null && (this.publishMinute < 0 || this.publishMinute > 59)) {
+            throw new IllegalArgumentException("publishMinute must be in 0..59, was " + this.publishMinute);
+        }
+        // Checked before the individual ranges, so a lone coordinate is reported as a missing
+        // partner even when its own value is also out of range.
+        if ((this.targetLat == null) != (this.targetLng == null)) {
+            throw new IllegalArgumentException("targetLat and targetLng must be given together, was targetLat=" + this.targetLat + ", targetLng=" + this.targetLng);
+        }
+        if (this.targetLat != null && !(this.targetLat >= -90.0 && this.targetLat <= 90.0)) {
+            throw new IllegalArgumentException("targetLat must be in -90.0..90.0, was " + this.targetLat);
+        }
+        if (this.targetLng != null && !(this.targetLng >= -180.0 && this.targetLng <= 180.0)) {
+            throw new IllegalArgumentException("targetLng must be in -180.0..180.0, was " + this.targetLng);
+        }
+        if (this.targetRadiusKm != null && this.targetRadiusKm <= 0) {
+            throw new IllegalArgumentException("targetRadiusKm must be greater than 0, was " + this.targetRadiusKm);
         }
     }
 
@@ -402,8 +446,9 @@
                         return null;
                 }
             }
-            // The structure is closed before construction, so a missing required field is reported
-            // by the constructor only after the whole input has been consumed.
+            // The structure is closed before construction, so a missing required field, and after
+            // it an out-of-range timing or targeting value, is reported by the constructor only
+            // after the whole input has been consumed.
             compositeDecoder.endStructure(serialDescriptor);
             return new NewsPayload(seen, title, body, photoUrl, photoLinkUrl, videoUrl, frequency, publishHour, publishMinute, scheduledAt, targetRoles, targetCity, targetLat, targetLng, targetRadiusKm);
         }
